Reads of a Q&A question that fail are missing from event tracking. When the underlying read throws, the accessor exits before its event is sent, so the bridge sees only successful reads and the usage numbers undercount exactly the calls that went wrong. Every read of a question item should be reported once, under the same label and accessor name as today, whether it returns a value or throws. Callers must keep getting the same values, and an exception from the read must still reach them. This should hold for all accessors, not just some.

Each accessor on the question item has the same three steps. It stores the parent's result in a local called ret, it calls EventTrackHelper.reportEvent with the bridge helper, TAG and the accessor's own name, and it returns ret. The report therefore depends on the first step finishing normally.

That dependency is the fault. If super.getText() throws, control leaves the method on its first statement and the reportEvent line never runs. The caller sees the exception, but the bridge hears nothing. The class comment says that reading many fields produces one report per field read, and that is only true when every read succeeds.

The gap matters because of what the events are for. They say which accessors an application calls, not what came back: the comment in amILiveAnswering says state checks are reported by name only, never with the value returned. An application that called getState and got an exception has used getState just as much as one that got a number. Dropping those calls skews the record in one direction, and the skew grows when something is going wrong.

I can't say from these lines how often the parent throws. It probably reads through to a native question object, so a failure there is plausible, but that still has to be checked. The change doesn't depend on the answer. If the parent never throws, every accessor behaves as it does now, and if it does throw, the record is right.

The fix is to return the parent's value from inside a try block and put the existing reportEvent call in the finally block. Java evaluates the return expression first, then runs the finally block, then hands the value over. So the sequence that the comment in isSenderMyself spells out, read from the parent, then report, then return, still holds on the normal path. On the failing path the finally block runs as well, and the exception carries on to the caller afterwards.

Take getUpvoteNum with a parent that answers 3. Under the present lines ret becomes 3, one event named getUpvoteNum goes out, and the caller gets 3. Under the new lines super.getUpvoteNum() yields 3, the same single event goes out, and the caller gets 3. Nothing differs in value, event count or order.

Now take getText with a parent that throws an IllegalStateException. Under the present lines the caller gets the exception and zero events are sent. Under the new lines one event named getText is sent and the caller gets the same IllegalStateException object. For a screen that polls getUpvoteNum ten times and hits an exception on two of them, the count goes from eight events to ten, which agrees with the comment there about one event per poll.

The obvious alternative is to move the reportEvent call above the read. It would be shorter, and it would also cover failing reads. I decide against it because it reverses the order the class comment and the isSenderMyself comment both describe, and anything the parent does during the read would then come after the event instead of before it. A repair for missing events shouldn't reorder the ones that already arrive correctly.

Another option is to catch the failure, report, and rethrow. That needs the reportEvent line twice in every accessor, once per path, and the two copies could drift apart. It also forces a decision about which throwables to catch, and a linkage error from native code is not an Exception. The finally block covers every kind of throwable without naming any. A shared helper that takes the read as a callback would be more compact, but it would box the int, long and boolean results and add a layer to what is a very plain class.

There is one corner to be honest about. If the read throws and reportEvent then throws as well, the second exception replaces the first, because that is how finally works. Today reportEvent isn't reached in that situation, so the caller would see the read's own failure. I accept this, since an exception from reportEvent already surfaces to the caller after every successful read, and swallowing it only on the failing path would be an odd special case. A failing report after a successful read still propagates as it does now.

All the accessors have to change together. If getAnswerList reported its failures and hasTextAnswers did not, the numbers would be harder to interpret than they are today, because a missing event would mean different things for different names. The local ret has no purpose once the value is returned directly, so it goes from each method. The list from getAnswerList is still the object the parent returns, so the comment about it not being copied stays true.

The existing callers need nothing. The Q&A controller builds these items from a question and, in one place, calls getQuestionID to key its question map. It gets the same identifier and one event, as now. If that identifier read throws, the put still doesn't happen and the exception still goes up through the controller; the only difference is that the attempt is now reported.

The class comment needs a short addition, because it describes when reports are sent and says nothing about a read that fails. One more sentence there makes the rule explicit, so a later accessor is less likely to be written in the old shape. The statement that no outcome code is sent stays right: a failing read is reported by name alone, with no mark that it failed. Telling the two cases apart would change what the bridge receives, which goes beyond restoring the missing events.

A test should pin both paths for every accessor name. With a parent read that succeeds, it should check that the value comes through and that exactly one event carries the label IQAItemInfo and the right accessor name. With a parent read that throws, it should check for the same single event and that the very same exception instance arrives at the caller. It is worth checking that the event comes after the read in both cases, since that order is what separates this approach from reporting up front. Driving the checks from a list of accessor names would also catch a mistyped name in any of the finally blocks.

@@ -3,7 +3,8 @@
  * accessor calls the parent, which supplies the question's text, sender, state, votes and answers,
  * then records the accessor name through reportEvent before returning the value unchanged. No
  * outcome code is sent, because none of these methods return an SDK error. Reading many fields of
- * one question therefore produces one report per field read.
+ * one question therefore produces one report per field read. A read that throws in the parent is
+ * reported too, and its exception then goes on to the caller.
  */
 package us.zoom.internal.eventtrack;
 
@@ -39,131 +40,165 @@
     public boolean amILiveAnswering() {
         // Boolean state checks are reported the same way as string getters: by name only, never
         // with the value returned.
-        boolean ret = super.amILiveAnswering();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "amILiveAnswering");
-        return ret;
+        try {
+            return super.amILiveAnswering();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "amILiveAnswering");
+        }
     }
 
     @Override
     public List<IAnswerItem> getAnswerList() {
         // The answer list comes straight from the parent and is not copied here; callers get the
         // same list object the parent returns.
-        List<IAnswerItem> ret = super.getAnswerList();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getAnswerList");
-        return ret;
+        try {
+            return super.getAnswerList();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getAnswerList");
+        }
     }
 
     @Override
     public String getLiveAnswerName() {
-        String ret = super.getLiveAnswerName();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getLiveAnswerName");
-        return ret;
+        try {
+            return super.getLiveAnswerName();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getLiveAnswerName");
+        }
     }
 
     @Override
     public String getQuestionID() {
-        String ret = super.getQuestionID();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getQuestionID");
-        return ret;
+        try {
+            return super.getQuestionID();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getQuestionID");
+        }
     }
 
     @Override
     public String getSenderName() {
-        String ret = super.getSenderName();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getSenderName");
-        return ret;
+        try {
+            return super.getSenderName();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getSenderName");
+        }
     }
 
     @Override
     public int getState() {
         // The state is returned as a raw int from the parent; this class does not interpret or map
         // it.
-        int ret = super.getState();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getState");
-        return ret;
+        try {
+            return super.getState();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getState");
+        }
     }
 
     @Override
     public String getText() {
-        String ret = super.getText();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getText");
-        return ret;
+        try {
+            return super.getText();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getText");
+        }
     }
 
     @Override
     public long getTimeStamp() {
         // Timestamp is passed through unchanged, so its unit is whatever the parent supplies.
-        long ret = super.getTimeStamp();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getTimeStamp");
-        return ret;
+        try {
+            return super.getTimeStamp();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getTimeStamp");
+        }
     }
 
     @Override
     public int getUpvoteNum() {
         // One report per call, so polling the vote count repeatedly sends one event per poll.
-        int ret = super.getUpvoteNum();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getUpvoteNum");
-        return ret;
+        try {
+            return super.getUpvoteNum();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getUpvoteNum");
+        }
     }
 
     @Override
     public boolean hasLiveAnswers() {
         // hasLiveAnswers and hasTextAnswers are tracked under separate names even though both
         // describe the answers on this question.
-        boolean ret = super.hasLiveAnswers();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "hasLiveAnswers");
-        return ret;
+        try {
+            return super.hasLiveAnswers();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "hasLiveAnswers");
+        }
     }
 
     @Override
     public boolean hasTextAnswers() {
-        boolean ret = super.hasTextAnswers();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "hasTextAnswers");
-        return ret;
+        try {
+            return super.hasTextAnswers();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "hasTextAnswers");
+        }
     }
 
     @Override
     public boolean isAnonymous() {
-        boolean ret = super.isAnonymous();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isAnonymous");
-        return ret;
+        try {
+            return super.isAnonymous();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isAnonymous");
+        }
     }
 
     @Override
     public boolean isLiveAnswering() {
-        boolean ret = super.isLiveAnswering();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isLiveAnswering");
-        return ret;
+        try {
+            return super.isLiveAnswering();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isLiveAnswering");
+        }
     }
 
     @Override
     public boolean isMarkedAsAnswered() {
         // Answered and dismissed flags are read separately; each read sends its own report.
-        boolean ret = super.isMarkedAsAnswered();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isMarkedAsAnswered");
-        return ret;
+        try {
+            return super.isMarkedAsAnswered();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isMarkedAsAnswered");
+        }
     }
 
     @Override
     public boolean isMarkedAsDismissed() {
-        boolean ret = super.isMarkedAsDismissed();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isMarkedAsDismissed");
-        return ret;
+        try {
+            return super.isMarkedAsDismissed();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isMarkedAsDismissed");
+        }
     }
 
     @Override
     public boolean isMySelfUpvoted() {
-        boolean ret = super.isMySelfUpvoted();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isMySelfUpvoted");
-        return ret;
+        try {
+            return super.isMySelfUpvoted();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isMySelfUpvoted");
+        }
     }
 
     @Override
     public boolean isSenderMyself() {
         // Last accessor follows the same pattern: read from the parent first, then report, then
         // return.
-        boolean ret = super.isSenderMyself();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isSenderMyself");
-        return ret;
+        try {
+            return super.isSenderMyself();
+        } finally {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isSenderMyself");
+        }
     }
 }
